Mini-apps opened by QR code, by deeplink or through `runOnTop` can start while `configure` is still preparing the shared machine in the background. On a cold start from a deeplink, the mini-app then runs against a half-prepared machine, and any resulting exception is only printed, so the user sees nothing open. A start requested during preparation should be held until preparation has ended, however long that takes, and then go ahead. If preparation fails, the start should still be attempted. If `configure` was never called, starts should behave as they do today.

The problem is one of ordering between coroutines. `configure` reads the app version and then does its real work inside `CoroutineScope(Dispatchers.IO).launch`, so it returns to its caller long before `mainEitriMachine` is ready. The `Job` that `launch` returns is thrown away. Nothing else in the class can therefore find out whether the preparation is still going on.

The start paths make no attempt to find out either. `openEitriQrCode`, both branches of `runEitriDeeplink` and `runOnTop` each launch on `Dispatchers.Main` and go straight to `run`, and the deeplink branches call `stop` just before it. The two sides use different dispatchers and share no signal, so whichever gets there first wins.

The race matters most on a cold start. `CeAApplication` calls `configure(applicationContext)`, and `StartActivity` calls `runEitriDeeplink` with the deeplink it received, so a deeplink that launches the process probably reaches the machine within moments of `configure` being called. If the machine rejects the run, the exception lands in `e.printStackTrace()` and the user gets no mini-app and no explanation.

There is a quieter variant as well. The class comment says that native navigation and bridge functions are exposed after the machine is prepared, on the same background coroutine. A mini-app that manages to start before that point could find those functions missing. Waiting for the whole coroutine, and not only for the machine's own configuration call, covers both variants with one condition.

The smallest reliable signal is the `Job` that already exists. I keep it in a private `configuration` property and have every start call `join` on it first. `join` suspends without blocking the thread, so the main thread stays responsive while a start is waiting. If the job has already completed, `join` returns at once, so a start in a warm app gains no noticeable delay.

I prefer this to making `configure` a blocking or suspending function. Its caller is the application class, which passes a context and expects the call to return promptly, and preparing the machine on the calling thread would probably slow the launch of the whole app. I also prefer it to a boolean flag, because a flag can tell a start that it is too early but cannot wake it up later. The start would have to be dropped or polled.

The property is nullable on purpose. When `configure` has never been called, `configuration` is null, `configuration?.join()` does nothing, and the start goes ahead immediately, exactly as it does now. A `CompletableDeferred` created together with the service would instead make such a start wait forever. I mark the property `@Volatile` because nothing guarantees that `configure` is called on the main thread, while the starts always read the property there.

Failure needs care, because a failed preparation must not swallow the start. `join` returns normally whether the job completed successfully or ended with an exception; it throws only when the waiting coroutine itself is cancelled. So after a failed `configure` the run is still attempted, and anything it throws is printed as today. `await` on a `Deferred` would rethrow the failure to every start, which is not the behaviour I want.

I considered putting a time limit on the wait and decided against it. When the limit expired, the only choices would be to drop the request or to run on a machine that is still being prepared, and the second is precisely the state this work is meant to avoid. The price is that a very slow `configure` delays the start for just as long, and one that never ends holds it back indefinitely. The context passed in is also held for that time, so an activity may have moved on before its mini-app opens.

The wait belongs in one place. There are four copies of the same launch, try and print frame, and adding the join to each of them would invite a fifth copy without it. I introduce a private `launchWhenConfigured` that launches on the main dispatcher, joins, runs the given block and prints any exception. The block is a suspend lambda, so the calls to `stop` and `run` keep a coroutine context whether or not they suspend themselves.

With the frame gone, the two deeplink branches differ only in how they build `RunInput`: one passes the value as `workspaceId`, the other as `slug`. I fold them into a single block with an `if` around the constructor call. The `allowedActions` check just above has already returned for anything other than "workspace" and "run", so a plain `else` is enough for the second case. `stop` still comes first and the query is still parsed inside the guarded block. What changes is that `stop` now happens after the wait, so it cannot hit a machine that is halfway through being configured.

In `runOnTop`, the call to `peek` also has to stay inside the block. If the stack were read before the wait, the run would go to whichever machine was on top when the request was made, and not to the one on top when it actually starts. Several starts requested during preparation each wait in their own coroutine and all proceed afterwards. I do not replace an earlier request with a later one, since today every request is attempted.

Take a deeplink with target "run", value "orders" and the query `tab=open`, arriving while the background job is active. Under the present lines, the main coroutine calls `stop` and then `run` with slug "orders" on an unfinished machine. Under the new lines, it suspends in `join`, and once the job ends it makes the same two calls, with the same slug and the same `tab` parameter. A scanned code whose text ends in "/abc123" likewise still yields workspace id "abc123", only after the wait. If the job has already finished, both inputs give the same calls as before, without a pause.

A test should hold the preparation open, request a start through each of the entry points, and check that neither `stop` nor `run` is reached until the preparation is released. Further cases should let the preparation fail and check that the run is still attempted, and request a start without any call to `configure` and check that it proceeds. Because the class creates `mainEitriMachine` and its scopes itself, such a test probably needs constructor mocking and a replaced main dispatcher. The class comment also has to mention the wait, since it currently describes the entry points as simply starting on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs Eitri mini-apps inside the Android app through one shared machine that `configure` prepares
  * on a background coroutine, then exposes native navigation and bridge functions to. The QR-code,
- * deeplink and `runOnTop` entry points then start mini-apps on the main dispatcher, and any
- * exceptions they throw are printed rather than propagated. The machine stack is built around
+ * deeplink and `runOnTop` entry points wait for that coroutine to end, then start mini-apps on the
+ * main dispatcher, and any exceptions they throw are printed rather than propagated. The machine
+ * stack is built around
  * `mainEitriMachine`, so the stack and the direct entry points share that machine until others are
  * pushed. `isFeatureEnabled` decides access from a remote-config JSON and the session email.
  */
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -59,6 +61,12 @@
     private val eitriMachineStack = EitriMachineStack(mainEitriMachine)
 
     /**
+     * The background work of the latest `configure` call, or null when it was never called.
+     */
+    @Volatile
+    private var configuration: Job? = null
+
+    /**
      * Compared with the lowercased URL host, so entries must be lowercase to ever match.
      */
     val qrCodeValidDomains: List<String> = listOf(
@@ -81,7 +89,7 @@
         // Read synchronously before launching, so the coroutine only captures the string.
         val appVersion = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
 
-        CoroutineScope(Dispatchers.IO).launch {
+        configuration = CoroutineScope(Dispatchers.IO).launch {
             try {
                 mainEitriMachine.configure(
                     ConfigureInput(
@@ -156,81 +164,69 @@
     fun openEitriQrCode(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
 
+        launchWhenConfigured {
+            val uuid = url.split("/").lastOrNull() ?: ""
+            val input = RunInput(
+                context = context,
+                workspaceId = uuid
+            )
+            mainEitriMachine.run(input)
+        }
+    }
+
+    fun runEitriDeeplink(context: Context, intentString: String) {
+        val sanitizedFullUrl = intentString.replace(Regex(".*?://"), "")
+        val sanitizedUrlWithoutQueryParams = sanitizedFullUrl.replace(Regex("\\?.*"), "")
+
+        val sanitizedUrlList = sanitizedUrlWithoutQueryParams.split("/")
+
+        if (sanitizedUrlList.count() != 2) return
+
+        val (target, value) = sanitizedUrlList
+
+        val allowedActions = listOf("workspace", "run")
+        if (!allowedActions.contains(target)) return
+
+        launchWhenConfigured {
+            // Stopping first lets the new mini-app replace whatever the main machine is running;
+            // query parameters come from the unsanitized string.
+            mainEitriMachine.stop()
+            val initParams = parseQueryString(intentString)
+            val input = if (target == "workspace") {
+                RunInput(context = context, workspaceId = value, initParams = initParams)
+            } else {
+                // The only other allowed action is "run", whose value is a slug.
+                RunInput(context = context, slug = value, initParams = initParams)
+            }
+            mainEitriMachine.run(input)
+        }
+    }
+
+    fun runOnTop(runInput: RunInput) {
+        launchWhenConfigured {
+            // Runs on the machine that is topmost after the wait, which is `mainEitriMachine`
+            // until another is pushed.
+            val eitri = eitriMachineStack.peek()
+            eitri.run(runInput)
+        }
+    }
+
+    /**
+     * Runs `start` on the main dispatcher once the latest `configure` has ended, whether it
+     * succeeded or not, and at once when `configure` was never called. Exceptions are printed.
+     */
+    private fun launchWhenConfigured(start: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val uuid = url.split("/").lastOrNull() ?: ""
-                val input = RunInput(
-                    context = context,
-                    workspaceId = uuid
-                )
-                mainEitriMachine.run(input)
+                // join does not rethrow a configure failure, so the start is still attempted.
+                configuration?.join()
+                start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    fun runEitriDeeplink(context: Context, intentString: String) {
-        val sanitizedFullUrl = intentString.replace(Regex(".*?://"), "")
-        val sanitizedUrlWithoutQueryParams = sanitizedFullUrl.replace(Regex("\\?.*"), "")
-
-        val sanitizedUrlList = sanitizedUrlWithoutQueryParams.split("/")
-
-        if (sanitizedUrlList.count() != 2) return
-
-        val (target, value) = sanitizedUrlList
-
-        val allowedActions = listOf("workspace", "run")
-        if (!allowedActions.contains(target)) return
-
-        if (target == "workspace") {
-            CoroutineScope(Dispatchers.Main).launch {
-
-                try {
-                    // Stopping first lets the new workspace replace whatever the main machine is
-                    // running; query parameters come from the unsanitized string.
-                    mainEitriMachine.stop()
-                    val input = RunInput(
-                        context = context,
-                        workspaceId = value,
-                        initParams = parseQueryString(intentString)
-                    )
-                    mainEitriMachine.run(input)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else if (target == "run") {
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    // Same as the workspace case, except the value is passed as a slug.
-                    mainEitriMachine.stop()
-                    val input = RunInput(
-                        context = context,
-                        slug = value,
-                        initParams = parseQueryString(intentString)
-                    )
-                    mainEitriMachine.run(input)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    fun runOnTop(runInput: RunInput) {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // Runs on the topmost machine, which is `mainEitriMachine` until another is
-                // pushed.
-                val eitri = eitriMachineStack.peek()
-                eitri.run(runInput)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
     /**
      * Constant, so callers always see the developer mode as off.
      */
